The Kerberos connection action always asks for a client credential that lives 24 hours. Nothing lets a caller choose a different lifetime. A deployment whose KDC policy calls for shorter tickets, or that wants the mechanism's own default or an indefinite lifetime, has no way to express that. Callers should be able to pass the lifetime they want when they create the action, in any time unit. Callers that pass nothing should keep today's 24-hour behaviour unchanged. A negative lifetime should be refused at construction time rather than surfacing later as an opaque GSS failure.

Today `ticketLifeTimeInSeconds` is a final instance field initialised inline to `(int) TimeUnit.HOURS.toSeconds(24)`, which is 86400. `createTicket` hands that value to `manager.createCredential` as the requested credential lifetime. The only constructor takes user principal, driver, URL, service principal and properties, so every caller gets 86400 seconds. The Javadoc on `createTicket` even spells out "lasts 86400 seconds". The lifetime is a policy decision belonging to whoever sets up the connection, yet it is frozen in the class.

The fix is to make the lifetime a constructor argument while keeping the existing five-argument constructor as it is for callers. `KerberosConnection` builds the action through that constructor, and it has to keep compiling and keep getting 24 hours. So the five-argument constructor delegates through `this(...)` to a new seven-argument one, passing a public default constant of 86400 with `TimeUnit.SECONDS`. I keep `@ConstructorProperties` on the five-argument constructor only. Its names match that signature, and bean tools that bind by those names should keep binding the same constructor.

I take the lifetime as a `long` plus a `TimeUnit` rather than a bare int of seconds. The file already reasons in `TimeUnit`, and callers then do not have to do the arithmetic themselves. Once a unit is accepted, the conversion needs care, because `createCredential` takes an int and gives two values special meaning. `GSSCredential.DEFAULT_LIFETIME` is 0 and `GSSCredential.INDEFINITE_LIFETIME` is `Integer.MAX_VALUE`. The conversion therefore caps at `Integer.MAX_VALUE`, so a huge request naturally becomes "indefinite" instead of wrapping into a negative int. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` rather than overflowing, so the cap always applies cleanly.

The other boundary is small positive values. `toSeconds` rounds down, so 500 milliseconds would become 0. The GSS layer would read that as "use the mechanism default", which is the opposite of a short lifetime. A positive lifetime that converts to zero seconds becomes one second instead. Zero itself stays zero, so a caller who really wants the mechanism default can ask for it.

A negative lifetime makes no sense, and GSS behaviour with it is not something I want to rely on. The new constructor therefore throws `IllegalArgumentException` with the value and unit in the message. This happens before any connection attempt, so it does not get wrapped into the `IllegalStateException` that `run` produces. A null unit with a non-negative lifetime fails with a `NullPointerException` from `toSeconds`. That seems acceptable for a programming error, and I would rather not add a separate guard that the task does not call for.

Examples under the current lines: the five-argument constructor always yields 86400, and there is no way to express anything else. Under the new lines:
- The five-argument constructor still yields 86400.
- (8, HOURS) yields 28800.
- (500, MILLISECONDS) yields 1.
- (0, SECONDS) yields 0, which GSS reads as the default lifetime.
- (Long.MAX_VALUE, DAYS) yields 2147483647, the indefinite lifetime.
- (-1, MINUTES) throws at construction.

The field loses its inline initialiser and becomes a blank final assigned in the seven-argument constructor. Since the five-argument constructor delegates, every path assigns it exactly once. I move the "24 hours, which is 24 × 3600 = 86400 seconds" comment onto the new default constant, where it remains true. The field gets a comment explaining the meaning of 0 and `Integer.MAX_VALUE`. `createTicket` itself needs no code change, since it already reads the field. Its Javadoc must be mended, because "lasts 86400 seconds" is no longer always true. The file header also gains a mention that the lifetime is 24 hours unless chosen otherwise.

I also add a public getter for the resolved lifetime in seconds. Callers and tests can then see what a given unit and value turned into without reaching into GSS. That getter is the most direct thing for a test to pin down.

Tests should cover:
- The five-argument constructor reports 86400.
- Hour and minute inputs convert exactly.
- A sub-second positive value becomes 1.
- Zero stays 0.
- An enormous value caps at `Integer.MAX_VALUE`.
- A negative value throws `IllegalArgumentException`.
- `run` with a blank service principal still skips GSS and calls `driver.connect` with the URL and properties, whichever constructor was used.

Nothing about the GSS request flags, the OIDs, the order of calls in `run`, or the exception wrapping changes. Only the number passed as the credential lifetime can now differ, and only when a caller chooses the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection while running as an authenticated JAAS subject. When a service principal
- * is set, run first acquires a GSS-API credential for the user principal and sets up a security
- * context toward that service. It then calls the driver with the URL and properties. Any failure
+ * is set, run first acquires a GSS-API credential for the user principal, with a lifetime of 24 hours
+ * unless the caller chooses another, and sets up a security context toward that service. It then
+ * calls the driver with the URL and properties. Any failure
  * leaves run as an IllegalStateException.
  */
 package com.quabevel.pro.platform.commonapi.connection.auth.kerberos;
@@ -26,9 +27,16 @@
     private static final Oid KERB_V5_OID;
     private static final Oid KRB5_PRINCIPAL_NAME_OID;
     /**
-     * 24 hours, which is 24 × 3600 = 86400 seconds, requested as the client credential's lifetime.
+     * 24 hours, which is 24 × 3600 = 86400 seconds, requested as the client credential's lifetime
+     * when the caller does not choose one.
      */
-    private final int ticketLifeTimeInSeconds = (int) TimeUnit.HOURS.toSeconds(24);
+    public static final int DEFAULT_TICKET_LIFETIME_SECONDS = (int) TimeUnit.HOURS.toSeconds(24);
+
+    /**
+     * Lifetime in seconds requested for the client credential. Zero stands for
+     * GSSCredential.DEFAULT_LIFETIME and Integer.MAX_VALUE for GSSCredential.INDEFINITE_LIFETIME.
+     */
+    private final int ticketLifeTimeInSeconds;
 
     private final String userPrincipal;
     private final Driver driver;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Both names use the Kerberos principal name type. The credential is initiate-only and lasts
-     * 86400 seconds. The context asks for mutual authentication and integrity but no
+     * Both names use the Kerberos principal name type. The credential is initiate-only and requests
+     * ticketLifeTimeInSeconds, which is 86400 seconds unless the constructor was given another
+     * lifetime. The context asks for mutual authentication and integrity but no
      * confidentiality, and it is disposed before the method returns.
      */
     private void createTicket() throws GSSException {
@@ -85,10 +94,43 @@
     @ConstructorProperties({"userPrincipal", "driver", "connectionURL", "principal", "properties"})
     public TicketedConnectionCreatorAction(final String userPrincipal, final Driver driver, final String connectionURL,
                                            final String principal, final Properties properties) {
+        this(userPrincipal, driver, connectionURL, principal, properties, DEFAULT_TICKET_LIFETIME_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates the action with a chosen lifetime for the client credential. The lifetime is converted
+     * to whole seconds and capped at Integer.MAX_VALUE, which GSS-API reads as an indefinite lifetime.
+     * A positive lifetime shorter than one second becomes one second; a lifetime of zero asks the
+     * mechanism for its default lifetime.
+     *
+     * @throws IllegalArgumentException if the lifetime is negative
+     */
+    public TicketedConnectionCreatorAction(final String userPrincipal, final Driver driver, final String connectionURL,
+                                           final String principal, final Properties properties,
+                                           final long ticketLifeTime, final TimeUnit ticketLifeTimeUnit) {
         this.userPrincipal = userPrincipal;
         this.driver = driver;
         this.connectionURL = connectionURL;
         this.principal = principal;
         this.properties = properties;
+        this.ticketLifeTimeInSeconds = toLifetimeSeconds(ticketLifeTime, ticketLifeTimeUnit);
+    }
+
+    /**
+     * Returns the lifetime in seconds that is requested for the client credential.
+     */
+    public int getTicketLifeTimeInSeconds() {
+        return ticketLifeTimeInSeconds;
+    }
+
+    private static int toLifetimeSeconds(final long lifeTime, final TimeUnit unit) {
+        if (lifeTime < 0) {
+            throw new IllegalArgumentException("Ticket lifetime must not be negative: " + lifeTime + " " + unit);
+        }
+        long seconds = unit.toSeconds(lifeTime);
+        if (seconds == 0 && lifeTime > 0) {
+            return 1;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
     }
 }
